The bind method of the bill status binding is hard to follow. Every child lookup repeats the same store-id, find, null-check and break-out steps inside a labelled block, and the error message is built far away from the lookup that failed. The constructor also takes the root layout twice, once as the root and once as the public layout, although both are always the same object. Please simplify this so each lookup reads as one statement. Behaviour must stay the same: which problem is reported first, the exception types and the message text.

Today bind declares a mutable id, opens a labelled block called missingId, and for each of the three children assigns id, calls ViewBindings.findChildViewById with a cast, and breaks out of the block when the result is null. After the block it turns whatever id was last stored into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The pattern works, but it is repeated three times. Whether the message is right depends on each branch remembering to set id before its lookup, and the reader has to trace the break to the bottom of the method to see what happens.

The constructor has a second, smaller duplication. It takes rootView and layout as two ConstraintLayout parameters. bind passes (ConstraintLayout) rootView for the first and a local built by the same cast for the second. The field comment on layout already says it is the same object as rootView, so the extra parameter only adds a place where the two could drift apart.

I want one private static generic helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same message when the child is absent. Each lookup in bind then becomes a single assignment, and the labelled block and the shared id variable go away. The constructor drops its layout parameter and sets this.layout = rootView, so the public layout field still holds exactly what it holds today. Callers only read binding.layout, binding.billStatusText and binding.payInAdvanceButton and get the binding through bind, which keeps its signature. The constructor is private, so changing its parameters affects nothing outside the class.

I considered keeping the labelled block and only folding the message into a small helper that returns the string. That still leaves the id bookkeeping spread over every branch, which is the fragile part. A helper that does the lookup and the throw together removes the bookkeeping completely.

Order is the subtle part. The comment above the cast says a missing button is reported before a wrong root type, and a wrong root type is reported before a missing image or text. With the helper, bind still runs in the same sequence: it looks up the button, casts the root, then looks up the image, then the text. Each call throws before the next statement runs, so that comment stays true and I keep it. A child of the wrong type also still fails where it fails today. The helper's (T) cast is unchecked, but Java inserts a checked cast when the result is assigned to a Button, ImageView or Tele2TextView local in bind. A present view of the wrong class therefore still raises ClassCastException at that lookup, before the next child is searched. A null result never reaches that cast because the helper throws first. I mark the helper with @SuppressWarnings("unchecked") for its cast, and the cast also keeps it compiling whether findChildViewById is declared generic or not.

Here are two examples. If all three children are present and the root is a ConstraintLayout, old and new code both return a binding whose layout is the root itself. If the button is present and the image with R.id.imageView5 is absent, the old code stores that id, breaks out, resolves its name and throws "Missing required view with ID: " followed by that name, and never searches textBillStatus. The new code throws the same exception with the same text from inside the helper call for R.id.imageView5, and the textBillStatus lookup is never reached. The old closing comment describes this example, so I move it into the helper's comment, where it still holds.

Nothing else in the file depends on the removed local id or on the label. The header comment's claim that the first absent child ends in a NullPointerException naming its resource id stays accurate.

A test should check three things. First, that a fully populated root yields a binding whose layout is the root itself. Second, that removing each child in turn produces a NullPointerException naming that child's id, and only that id, even when a later child is missing too. Third, that a root which is not a ConstraintLayout but has the button fails with ClassCastException, while a root that is also missing the button fails with the NullPointerException for R.id.buttonPayInAdvance.

@@ -38,48 +38,43 @@
   public final Tele2TextView billStatusText;
 
   private ItemBillStatusBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Button payInAdvanceButton, @NonNull ConstraintLayout layout,
-      @NonNull ImageView billStatusImage, @NonNull Tele2TextView billStatusText) {
+      @NonNull Button payInAdvanceButton, @NonNull ImageView billStatusImage,
+      @NonNull Tele2TextView billStatusText) {
     this.rootView = rootView;
     this.payInAdvanceButton = payInAdvanceButton;
-    this.layout = layout;
+    this.layout = rootView;
     this.billStatusImage = billStatusImage;
     this.billStatusText = billStatusText;
   }
 
   @NonNull
   public static ItemBillStatusBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.buttonPayInAdvance;
-      Button payInAdvanceButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (payInAdvanceButton == null) {
-        break missingId;
-      }
+    // Each lookup reports a missing view by resource name before the next one is searched.
+    Button payInAdvanceButton = requireChild(rootView, R.id.buttonPayInAdvance);
 
-      // This cast sits between lookups. A missing button is reported before a wrong root type, but
-      // a wrong root type is reported before a missing image or text.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // This cast sits between lookups. A missing button is reported before a wrong root type, but
+    // a wrong root type is reported before a missing image or text.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.imageView5;
-      ImageView billStatusImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (billStatusImage == null) {
-        break missingId;
-      }
+    ImageView billStatusImage = requireChild(rootView, R.id.imageView5);
+    Tele2TextView billStatusText = requireChild(rootView, R.id.textBillStatus);
 
-      id = R.id.textBillStatus;
-      Tele2TextView billStatusText = (Tele2TextView) ViewBindings.findChildViewById(rootView, id);
-      if (billStatusText == null) {
-        break missingId;
-      }
+    return new ItemBillStatusBinding(layout, payInAdvanceButton, billStatusImage, billStatusText);
+  }
 
-      return new ItemBillStatusBinding((ConstraintLayout) rootView, payInAdvanceButton, layout,
-          billStatusImage, billStatusText);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming that id. For example,
+   * if the button is present and the image is absent, bind stops at R.id.imageView5; the message
+   * names that id and textBillStatus is never searched.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the button is present and the image is absent, id is R.id.imageView5; the
-    // message names that id and textBillStatus is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
